A consume row offers one action today: deleting the entry through its icon. Someone who entered the wrong quantity or date has to delete the entry and type it in again, because tapping the summary does nothing. Let a screen that wants it react to a tap on the summary, and tell it which entry was tapped and at which index, so that it can open the entry for correction. Entries whose `delAble` is "1" must not react, just as they show no delete icon today. Screens that do not ask for this must keep compiling and keep the rows they have now.

The row already separates its two cells: a view around the summary text and a view around the delete icon. The icon has an `onClick` that calls `deleteCurrentConsume(index, item)`, while the summary view is created with `null` props. A tap on the summary therefore has no handler in this row, and the class has no way to pass such a tap on. That is the whole cause of the gap, and it lies in this renderer rather than in the screen that uses it.

The class should stay as passive as it is for deletion. It reports the index and the entry, and the screen decides what correcting an entry means, whether that is a dialog, another page or a filled form. So I add a second callback, `editCurrentConsume`, with the same parameter order as `deleteCurrentConsume`. Nothing in the renderer changes the entry itself.

The callback has to be optional, and the obvious way is a nullable last constructor parameter with a default of `null`. In Kotlin that has a trap. A trailing lambda always binds to the last parameter, so a call that passes `deleteCurrentConsume` outside the parentheses would suddenly hand its lambda to the new parameter and leave the delete callback missing. Putting the new parameter before `deleteCurrentConsume` instead would break calls that pass all three arguments by position.

A secondary constructor with the present three parameters avoids both problems. The primary constructor takes four parameters without a default, and the three-parameter one delegates to it with `null`. Overload resolution then picks by the number of arguments, so positional calls, named calls and trailing-lambda calls with three arguments all keep their meaning. The class is open, and a subclass that passes three arguments to its superclass constructor is covered in the same way.

Next is the question of which entries may be tapped. The icon appears when `item["delAble"] != "1"`, so "1" marks an entry that the user may not remove. Correcting an entry can change it as thoroughly as deleting it and adding it again, so I apply the same rule to the tap. Making every row tappable and leaving the check to each screen would be possible, but then a locked entry would react to a tap although its row offers no delete icon.

Since two places now depend on that rule, I move it into one small function, `isLocked`, which compares `delAble` with the string "1". The icon's condition becomes its negation, which is exactly equivalent to the present comparison. A missing `delAble`, a "0" and a numeric 1 all count as not locked, as they do now for the icon. The explanation of that rule moves from the icon branch to the function, and the remark about the patch flag stays where the flag is used.

The handler belongs on the view around the summary, not on the row's outer view. The delete icon sits in a sibling view, so a tap on the icon does not pass through the summary view on its way up, and one tap cannot trigger both callbacks. A handler on the outer view would receive bubbling icon taps as well, and would then need extra code to stop them.

For the tappable form I follow what the icon does: a `"key"` of 0, an `"onClick"`, patch flag 8 and an `"onClick"` list of dynamic props. The flag matters because the closure captures `index` and `item`. After an earlier entry is removed, a row is rendered with a smaller index, and its handler must be replaced too, or a tap would report the old position. The plain form keeps `null` props, so a row without the new callback gets the same summary view as today.

The two forms differ in their key, which makes the framework treat them as different nodes. If an entry's `delAble` changes to "1" between renders, the tappable view is replaced by the plain one, and no handler from the earlier render is left behind. I put this choice in `summaryCell`, which takes the index, the entry and the children array. The text node is still built where it is now, so its content is untouched.

Take an entry at index 1 with no `delAble`, price 12.5 and number 3. Under the present lines the icon is shown, and tapping the summary calls nothing because the view's props are `null`. With the new callback set, the same tap calls `editCurrentConsume(1, item)`, and the icon still calls `deleteCurrentConsume(1, item)`. If `delAble` is "1" instead, `summaryCell` returns the view with `null` props, the tap calls nothing, and the icon is absent as before.

The closure reports the position from the render that built the row, just as the delete closure does. If the list changes before the next render, the index may be out of date, so a screen that writes a correction back by index should be aware of that. Handing over `item` as well lets it work with the entry directly. I do not add a lookup in the live list, because the two callbacks would then follow different rules for the same row.

A test should build the renderer with three arguments, including once with a trailing lambda, and check that the summary view has no props. With four arguments it should invoke the `onClick` of an unlocked row and expect one call with the exact index and the same entry object, and no call to the delete callback. A row with `delAble` "1" should have neither handler. Rendering one entry at index 2 and then at index 1 should make the second handler report 1.

@@ -3,7 +3,8 @@
  * date, quantity and total price; a delete icon unless delAble is "1"; and a bottom separator for
  * every entry but the last. invoke receives the entry and its index. The index is checked against
  * the live consumeList length in formSource, and on click it goes with the entry to
- * deleteCurrentConsume, leaving removal to the caller.
+ * deleteCurrentConsume, leaving removal to the caller. If editCurrentConsume is given, a tap on the
+ * summary passes it the same index and entry, unless delAble is "1".
  */
 package uni.UNIB84031E
 
@@ -27,14 +28,29 @@
 open class ConsumeItemRender(
     private val fuiIcon: Any,
     private val formSource: Ref<UTSJSONObject>,
-    private val deleteCurrentConsume: (index: Number, item: UTSJSONObject) -> Unit
+    private val deleteCurrentConsume: (index: Number, item: UTSJSONObject) -> Unit,
+    private val editCurrentConsume: ((index: Number, item: UTSJSONObject) -> Unit)?
 ) : (UTSJSONObject, Number, Number, Any?) -> VNode {
+    /**
+     * Renders rows whose summary does not react to taps. This is a constructor of its own rather
+     * than a default value, because a trailing lambda would otherwise bind to editCurrentConsume
+     * instead of deleteCurrentConsume.
+     */
+    constructor(
+        fuiIcon: Any,
+        formSource: Ref<UTSJSONObject>,
+        deleteCurrentConsume: (index: Number, item: UTSJSONObject) -> Unit
+    ) : this(fuiIcon, formSource, deleteCurrentConsume, null)
+
     /**
      * The name is consumeProjectName unless that equals the empty string, in which case
      * goodProjectName is shown. The date loses its first five characters, so a yyyy-MM-dd value
      * shows as MM-dd. Because date, price and number are cast, a missing or mistyped one throws
      * while rendering. Example: price 12.5 and number 3 give 37.5, shown as "¥37.50" by
      * toFixed(2).
+     *
+     * The summary and the delete icon sit in sibling views, so a tap on the icon never reaches
+     * editCurrentConsume as well.
      */
     override fun invoke(item: UTSJSONObject, index: Number, slot: Number, key: Any?): VNode {
         return createElementVNode(
@@ -45,9 +61,9 @@
                     "view",
                     utsMapOf("class" to "flex-row-box"),
                     utsArrayOf(
-                        createElementVNode(
-                            "view",
-                            null,
+                        summaryCell(
+                            index,
+                            item,
                             utsArrayOf(
                                 createElementVNode(
                                     "text",
@@ -61,10 +77,9 @@
                             "view",
                             null,
                             utsArrayOf(
-                                if (item["delAble"] != "1") {
-                                    // Any delAble value other than the string "1", including a
-                                    // missing one, shows the icon. Patch flag 8 with the "onClick"
-                                    // list marks only that prop as dynamic.
+                                if (!isLocked(item)) {
+                                    // Patch flag 8 with the "onClick" list marks only that prop as
+                                    // dynamic.
                                     createVNode(
                                         fuiIcon,
                                         utsMapOf(
@@ -102,4 +117,39 @@
             )
         )
     }
+
+    /**
+     * Only the string "1" in delAble locks an entry. Any other value, including a missing one,
+     * leaves it open to deleting and editing.
+     */
+    private fun isLocked(item: UTSJSONObject): Boolean {
+        return item["delAble"] == "1"
+    }
+
+    /**
+     * Wraps the summary in its view, which is tappable only if editCurrentConsume is given and the
+     * entry is not locked. The key keeps the tappable and the plain view from being patched into
+     * each other when delAble changes between renders.
+     */
+    private fun summaryCell(index: Number, item: UTSJSONObject, children: UTSArray<VNode>): VNode {
+        val editConsume = editCurrentConsume
+        if (editConsume == null || isLocked(item)) {
+            return createElementVNode("view", null, children)
+        }
+        return createElementVNode(
+            "view",
+            utsMapOf(
+                "key" to 0,
+                "onClick" to fun(){
+                    // Like the delete icon, this reports the index from the render that built the row.
+                    editConsume(index, item)
+                }
+            ),
+            children,
+            8,
+            utsArrayOf(
+                "onClick"
+            )
+        )
+    }
 }
